The nested list of bean rows inside each code-list row can only show the list it was built with. Nothing in the adapter updates those rows afterwards, so a caller has to build a new adapter, or change the list and notify the view itself. After such notifications, rows that only moved still report the bean and position captured when they were last bound. The list should accept new contents with only the changed rows refreshed. A tap should always report the row that is actually under the finger, at its current position.

Today the adapter receives its list once, in the constructor, and keeps that reference for its whole life. Nothing in the class replaces the list or tells the RecyclerView what changed. The only way to show different rows is to build a new adapter, as the holder does for each outer row. The alternative is to mutate the list from outside and call notify methods on the adapter directly, which puts the diffing burden on every caller.

The click handling makes the second route fragile. In onBindViewHolder a fresh lambda is set on itemView. It closes over the bean and the int position from that bind call. The comment beside it says a reused view reports what it currently shows, and that holds only as long as every change rebinds the row. RecyclerView does not rebind rows that merely shift. Take rows A and B. A caller inserts C at the front of the list and calls notifyItemInserted(0). A and B move down to positions 1 and 2 without onBindViewHolder running again for them. Tapping B then reports bean B with position 1, though B now sits at 2. Removing a row above it has the mirror effect. The listener in the holder receives a stale position together with a correct bean, which is the worst mix, because nothing looks wrong until the position is used.

So the work has two parts that belong together. The adapter needs a way to take new contents and announce only the real differences. The tap needs to resolve its row when it happens rather than when the row was bound. Either part alone is not enough. A replace method that dispatches fine-grained moves and inserts would make the stale-position problem more common, not less. Fixing the tap alone still leaves callers with no update path.

For the tap, I move the listener out of onBindViewHolder and into onCreateViewHolder, so it is attached once per view. It asks holder.getAdapterPosition() at tap time and takes the bean from list at that position. If the position is RecyclerView.NO_POSITION, or is not below getItemCount(), the tap is dropped. That can happen while a removal animation runs or after pending updates. This is the same silent-ignore behaviour the adapter already uses when no listener is set, and it still goes through onItemClicked, so the null-listener check stays in one place. The bind comment about re-setting the listener no longer describes anything and goes away. The field comment saying the listener is read at tap time remains true.

For updates, I use DiffUtil from the RecyclerView library the file already depends on. The other option the code suggests is a plain swap followed by notifyDataSetChanged. That would work, but it redraws every row, loses item animations and gives the outer list no hint of what happened. setList compares the held list with the new one through a small callback class, assigns the new list and dispatches the result to the adapter. It keeps the new list by reference, exactly as the constructor does. Callers that hand in bean.getNumList() today keep sharing that list with the adapter.

One case needs special handling. If the caller changed the held list in place and then passes the same reference back, there is no old snapshot left to compare against, and a diff would find nothing. setList detects newList == list and falls back to notifyDataSetChanged(), so that case still refreshes. A null list on either side counts as empty in the callback's size methods, matching getItemCount.

Row identity is the next decision. The bean has no id that I know of, only the name from getHxpMc and the two value-and-unit pairs. areItemsTheSame treats two beans as the same row when they are the same instance or when their names are equal. areContentsTheSame compares the name and both displayed texts. Then a row whose quantity changed is reported as changed in place, not as a removal plus an insertion. Duplicate names are possible. DiffUtil tolerates them, at worst pairing them up in a different order, which only affects animation and not what ends up on screen.

To keep the diff and the display from drifting apart, the two joined texts move into static helpers, specText and quantityText. onBindViewHolder now uses them, and so does the callback, so "what the row shows" is defined once. The helpers return bean.getGgSl() + bean.getGgDw() and bean.getSl() + bean.getDw() exactly as bind did before. Values and units are still joined with no separator, so 500 and "ml" still show as "500ml". The name still goes straight to mTvCrk. I also add getItem(int), which returns the bean at a position or null when out of range. It is a small read accessor that the new update path makes useful to callers.

Take an example with old rows [A "500ml" "2", B "250ml" "1"] and a new list [A "500ml" "2", B "250ml" "3"]. Under the present lines the caller would have to rebuild the adapter or notify everything. With setList, DiffUtil reports one change at position 1: A is left alone and B is rebound with "3" plus its unit. In the insertion example above, after setList([C, A, B]) the view receives an insert at 0. Tapping B then asks the holder for its adapter position, gets 2, and reports list.get(2), which is B, with position 2.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and the static onItemClick entry keep their signatures and behaviour. The static entry still passes through the given bean and position unchanged. getItemId still returns the position, and stable ids are still not enabled, so the diff animations are not affected by it. For a list that never changes, a tap reports the same bean and position as before.

Tests should pin down four things. After notifyItemInserted(0) on the held list, a tap on a shifted row reports its new position and the right bean. A tap during removal, when getAdapterPosition is NO_POSITION, reaches no listener. setList with one changed quantity produces a single change notification and not a full refresh. setList with the already-held reference, after an in-place change, still refreshes the rows. A null list passed to setList should leave getItemCount at zero without errors.

@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvotec.jd831.R;
 import com.norvotec.jd831.bean.HxpGgIntBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CangKuLsjlListAdapter extends RecyclerView.Adapter<CangKuLsjlListAdapter.Holder> {
     private Context context;
@@ -33,23 +35,54 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.itme_cang_lsjl_code_list, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The listener is attached once per view and looks up its row at tap time, so it stays
+        // correct after rows move, are inserted or are removed without being bound again.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            onItemClicked(list.get(adapterPosition), adapterPosition, v);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         HxpGgIntBean bean = list.get(position);
         holder.mTvCrk.setText(bean.getHxpMc());
-        // Value and unit are joined with no separator; for example, 500 and "ml" show as "500ml".
-        holder.mTvRl.setText(bean.getGgSl() + bean.getGgDw());
-        holder.mTvSl.setText(bean.getSl() + bean.getDw());
-        // The listener is set again on every bind, so a reused view reports the bean and position
-        // it currently shows.
-        holder.itemView.setOnClickListener(v -> onItemClicked(bean, position, v));
+        holder.mTvRl.setText(specText(bean));
+        holder.mTvSl.setText(quantityText(bean));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the rows with newList and refreshes only the rows that differ. The adapter keeps
+     * newList itself, as the constructor does. Passing the list already held (for example after
+     * changing it in place) refreshes every row, since there is nothing left to compare against.
+     */
+    public void setList(List<HxpGgIntBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the bean shown at position, or null if there is no such row.
+     */
+    public HxpGgIntBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -66,6 +99,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static String specText(HxpGgIntBean bean) {
+        // Value and unit are joined with no separator; for example, 500 and "ml" show as "500ml".
+        return bean.getGgSl() + bean.getGgDw();
+    }
+
+    private static String quantityText(HxpGgIntBean bean) {
+        return bean.getSl() + bean.getDw();
     }
 
     private void onItemClicked(HxpGgIntBean bean, int position, View view) {
@@ -88,6 +130,42 @@
         }
     }
 
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<HxpGgIntBean> oldList;
+        private final List<HxpGgIntBean> newList;
+
+        RowDiffCallback(List<HxpGgIntBean> oldList, List<HxpGgIntBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HxpGgIntBean oldBean = oldList.get(oldItemPosition);
+            HxpGgIntBean newBean = newList.get(newItemPosition);
+            return oldBean == newBean || Objects.equals(oldBean.getHxpMc(), newBean.getHxpMc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HxpGgIntBean oldBean = oldList.get(oldItemPosition);
+            HxpGgIntBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getHxpMc(), newBean.getHxpMc())
+                    && specText(oldBean).equals(specText(newBean))
+                    && quantityText(oldBean).equals(quantityText(newBean));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HxpGgIntBean bean, int position);
     }
